If the sign list reply has no "data" member, or "data" is JSON null (for example when no signs exist yet), the parsed result is probably null and ends up in the adapter. The screen should show an empty list instead of failing.

When the sign list request succeeds, `sucess` reads the reply with `getJsonObjectRules` and returns early only if that whole object is null. It then passes `temp.get("data")` straight to `toListEntity` and assigns the result to `mRows`, which goes to the adapter through `setData`. `temp.get("data")` is a Java null when the member is absent and a JsonNull when the server sends `"data":null`. In both cases the entity helper most likely returns null, much as Gson does for a null element, or it may fail on the null argument. A null `mRows` inside the adapter would then probably throw as soon as `notifyDataSetChanged` makes the list view ask for the count. A server that has no signs to report is a very plausible source of such a reply, so the fix belongs in this screen's own parsing.

I check the member before parsing and only call `toListEntity` when it exists and is not JSON null. Then I clear `mRows` and add whatever was parsed into it. An empty or missing reply therefore shows an empty list, and any rows that were deleted on the server disappear. I still call `setData(mRows)` before `notifyDataSetChanged`, because I am not sure the adapter keeps the same list reference it got in `init`. I considered keeping the old rows when "data" is missing, the way a null `temp` is handled. I rejected that because a successful reply with no data means there are no signs. A null `temp` is different: the reply itself could not be read, so keeping its early return is right.

Take `{"data":null}` as an example. Today `mRows` probably becomes null and the adapter fails. With the new lines, `mRows` is empty and the list shows no rows. A reply of `{"data":[{"sign":"A"}]}` gives one row named A under both versions. The same holds when `data` is an empty array: both versions give an empty list.

A test should cover a missing "data" member, a JSON-null "data" and a normal array, and it should check the adapter's row count after each. The class comment says the reply is parsed into a new list. That will no longer be true, so I update it.

@@ -2,8 +2,9 @@
  * Shows a list of signs fetched through PublicPresenter and lets the user pick one, which is
  * handed back to the caller as the "sign" extra with RESULT_OK. onCreate wires the views and
  * creates the presenter; init then sets an EntityAdapter over mRows and calls refresh to request
- * the sign list. The reply arrives in MyIBaseListener, which parses the "data" member into a new
- * list and hands it to the adapter. The add button opens AddFastMessageSign_Activity, and a
+ * the sign list. The reply arrives in MyIBaseListener, which parses the "data" member and refills
+ * the list handed to the adapter; a missing or null "data" member empties the list. The add
+ * button opens AddFastMessageSign_Activity, and a
  * RESULT_OK return from it reloads the list.
  */
 package com.example.hrcm.message;
@@ -134,9 +135,16 @@
                     Type type = new TypeToken<LinkedList<Sign>>()
                     {
                     }.getType();
-                    // mRows is replaced by a new list built from the "data" member, so the adapter
-                    // has to be given it through setData before notifyDataSetChanged can show it.
-                    mRows = HelperManager.getEntityHelper().toListEntity(temp.get("data"), type);
+                    // An absent or JSON null "data" member means there are no signs, so it is not
+                    // parsed and the list is emptied instead of handing the adapter a null list.
+                    LinkedList<Sign> rows = null;
+                    if (temp.has("data") && !temp.get("data").isJsonNull())
+                        rows = HelperManager.getEntityHelper().toListEntity(temp.get("data"), type);
+                    // mRows is refilled from the parsed rows and given to the adapter through
+                    // setData before notifyDataSetChanged shows it.
+                    mRows.clear();
+                    if (rows != null)
+                        mRows.addAll(rows);
                     mAdapter.setData(mRows);
                     mAdapter.notifyDataSetChanged();
                     break;
